The duration estimate for MPEG program streams scans up to 20000 bytes at the tail and again at the head. Both scans do more work per byte than they need. Every position rebuilds a full four-byte word just to compare it with the pack start code. Every start-code hit also allocates a fresh nine-byte copy before the header is checked, and the public clock-reference reader does the same on each call. The scans should move through data with no start code much faster and allocate nothing. The clock references found and the durations reported must stay exactly as they are today.

The tail and head scans in this reader look for the pack start code 000001ba in a buffer of up to 20000 peeked bytes. findLastScr walks from limit minus four down to the scan start. findFirstScr walks from the scan start while the position stays below limit minus three. At every position both call readInt, which does four array reads, four masks, three shifts and three ors, and then compare the result with 442. A buffer with no start code, or one where the code sits far from the end being searched, therefore costs close to 20000 full word assemblies per scan.

The second cost sits behind each hit. Both scanners move the buffer position to the byte after the start code and call readScrValue. That method allocates a new byte[9], copies the nine header bytes into it, resets the position, and then runs isPackHeader and parseScr on the copy. Payload bytes can contain 000001ba by chance, and isPackHeader rejects those, so a scan can allocate several throwaway arrays before it finds a real header. readScrValue is also public and static, so other code in the program probably calls it once per pack while parsing. It pays for the copy there too, even though the data never needs to leave the source array.

For the scan loop I want a skip rule that comes straight from the shape of the pattern. Going forward, I read only the byte at candidate plus three, which is the last byte a match at the candidate would use. If that byte is ba, the candidate can match, so I confirm it with readInt. No match can start one, two or three positions later, because that byte would have to be 01 or 00 for them. The next candidate is therefore four ahead. If the byte is 01, only a match starting one position later can use it, so I step by one. If it is 00, only matches two or three later can use it, so I step by two. Any other value rules out all four starts that would cover it, so I step by four. In the reverse scan I read the byte at the candidate itself. A value of 00 means the candidate or the one before it can match, so I check here and step back one. A value of 01 can only be the third byte of a match starting two back, and ba can only be the fourth byte of a match starting three back. Anything else rules out this position and the three before it. No jump passes over a position that could hold a start code, so both scans still return the first or last valid header, just as the plain walk does.

I considered a simpler filter that keeps the one-by-one walk and only calls readInt when the byte at candidate plus three is ba. That removes most of the arithmetic but still touches every position. The skip rule costs a few more lines and, on data with few 00, 01 or ba bytes, looks at about one byte in four. I also considered searching for the byte pair 01 ba and backing up. That needs its own bounds reasoning at both ends, while the skip rule keeps the present loop bounds unchanged.

The bounds stay as they are. The reverse scan still starts at limit minus three minus one, and the forward scan still stops strictly below limit minus three. Every readInt call and every read of candidate plus three therefore stays inside the buffer, and the existing comment about the shared bound stays true. A jump that lands below the scan start, or at or past the forward end, simply ends the loop. That is correct because no valid candidate lies outside the range. For buffers shorter than four bytes both loops still run zero times.

To drop the allocation, I give isPackHeader and parseScr an offset parameter. Both are private, so nothing outside relies on their signatures. They then index data at offset plus 0 through offset plus 8 where they used to index the copy at 0 through 8. The masks, shifts and marker checks stay exactly as written. A private readScrValue taking the array, an offset and the limit does the nine-byte length check as limit minus offset below nine, which is what bytesLeft computes today. It then calls the two helpers on the source array.

The public readScrValue keeps its signature and behaviour. It hands its buffer's data, position and limit to the private overload. Before, it read nine bytes and set the position back. Now it never moves the position at all, so callers see the same position afterwards and get the same return value, including the unset value when fewer than nine bytes remain or the fixed bits do not fit.

The scanners call the private overload directly with the start-code position plus four. As a result they no longer move the position of scanBuffer. Today that position ends up somewhere after the last candidate tried, and the caller uses it for nothing. readFirstScr and readLastScr store only the returned clock reference, and the next use of the buffer starts with reset. So leaving the position where the scan began changes nothing that can be observed.

readInt stays as it is and is still the final check for a candidate. It now runs only at positions that passed the one-byte test, instead of at every position.

Take a head buffer that begins 00 00 01 ba 44 00 04 00 0c 01 00 00 03. Today findFirstScr calls readInt at position 0 and gets 442. It copies bytes 4 to 12, sees that 0x44 and 0xc4 gives 0x44, that 0x04, 0x0c and 0x01 carry their marker bits, and that 0x03 and 3 gives 3. parseScr on the copy returns 1. With the new loop the byte at position 3 is ba, readInt at 0 still gives 442, and the in-place checks on the same bytes at offsets 4 to 12 pass the same way. parseScr at offset 4 returns 1 as before, only without the copy.

Now take 20000 bytes that are all 0x47 with no start code. Today each scan calls readInt 19997 times and returns the unset value. With the new loops the forward scan reads positions 3, 7, 11 and so on, about 5000 single-byte reads. The reverse scan reads 19996, 19992 and so on down, about the same count. Both still return the unset value. Runs of zero bytes are the slow case: forward steps by two, and reverse checks every position with readInt. Even so it is no worse than today, and it still avoids the copy.

A test should compare the new scans with a direct search on buffers built to stress the skip rule. Useful cases are a start code at the very first and very last candidate position, a start code straight after 01, 00 or ba bytes, overlapping runs such as 00 00 00 01 ba, a false start code followed by bytes that fail isPackHeader and then a real header, and buffers of three, four and twelve bytes. It should also check that the public readScrValue returns the same value as before and leaves the buffer position unchanged when the header passes, when it is rejected, and when fewer than nine bytes remain.

The javadoc on isPackHeader and parseScr refers to byte numbers. Those numbers now count from the given offset, so I reword both comments to say so. The worked example in the parseScr comment stays valid as it is.

@@ -90,19 +90,20 @@
 	}
 
 	public static long readScrValue(ParsableByteArray buffer2) {
-		int startOffset = buffer2.getPosition();
-		// The pack header fields need 9 bytes after the start code. The position is restored after
-		// copying so the caller's scan offset is unchanged.
-		if (buffer2.bytesLeft() < 9) {
+		// The pack header fields are read in place, so the caller's scan offset is unchanged and no
+		// temporary copy is made.
+		return readScrValue(buffer2.data, buffer2.getPosition(), buffer2.limit());
+	}
+
+	private static long readScrValue(byte[] data, int offset, int limit) {
+		// The pack header fields need 9 bytes after the start code.
+		if (limit - offset < 9) {
 			return -9223372036854775807L;
 		}
-		byte[] scrBytes = new byte[9];
-		buffer2.readBytes(scrBytes, 0, scrBytes.length);
-		buffer2.setPosition(startOffset);
-		if (!isPackHeader(scrBytes)) {
+		if (!isPackHeader(data, offset)) {
 			return -9223372036854775807L;
 		} else {
-			return parseScr(scrBytes);
+			return parseScr(data, offset);
 		}
 	}
 
@@ -126,20 +127,32 @@
 	}
 
 	private long findLastScr(ParsableByteArray scanBuffer) {
+		byte[] data = scanBuffer.data;
+		int limit = scanBuffer.limit();
 		int searchStartPosition = scanBuffer.getPosition();
 		// Ending 4 bytes before the limit keeps readInt's four-byte read inside the buffer;
 		// findFirstScr uses the same bound through its strict less-than.
-		int searchEndPosition = scanBuffer.limit() - 3 - 1;
-		// Search in reverse order for the last PS packet header in the peeked data.
-		for (int searchPosition = searchEndPosition; searchPosition >= searchStartPosition; searchPosition--) {
-			if (readInt(scanBuffer.data, searchPosition) != 442) { // 000001ba
-				continue;
-			}
-
-			scanBuffer.setPosition(searchPosition + 4);
-			long scrValueCandidate = readScrValue(scanBuffer);
-			if (scrValueCandidate != -9223372036854775807L) {
-				return scrValueCandidate;
+		int searchEndPosition = limit - 3 - 1;
+		// Search in reverse order for the last PS packet header in the peeked data. A start code
+		// 000001ba covering the byte at the candidate holds it as 00 (candidate here or one back),
+		// 01 (two back) or ba (three back); any other value rules out the four positions ending here.
+		int searchPosition = searchEndPosition;
+		while (searchPosition >= searchStartPosition) {
+			byte value = data[searchPosition];
+			if (value == 0) {
+				if (readInt(data, searchPosition) == 442) { // 000001ba
+					long scrValueCandidate = readScrValue(data, searchPosition + 4, limit);
+					if (scrValueCandidate != -9223372036854775807L) {
+						return scrValueCandidate;
+					}
+				}
+				searchPosition--;
+			} else if (value == 1) {
+				searchPosition -= 2;
+			} else if (value == (byte) 0xBA) {
+				searchPosition -= 3;
+			} else {
+				searchPosition -= 4;
 			}
 		}
 		return -9223372036854775807L;
@@ -157,33 +170,45 @@
 	}
 
 	/**
-	 * Joins the 33-bit clock base from bit fields in the first five bytes, skipping marker bits.
-	 * For example, bytes 0x44 0x00 0x04 0x00 0x0C yield 1: every other field is zero, and 0x0C &
-	 * 0xF8 is 0x08, which shifts down to 1.
+	 * Joins the 33-bit clock base from bit fields in the five bytes starting at offset, skipping
+	 * marker bits. For example, bytes 0x44 0x00 0x04 0x00 0x0C yield 1: every other field is zero,
+	 * and 0x0C & 0xF8 is 0x08, which shifts down to 1.
 	 */
-	private static long parseScr(byte[] data) {
-		return ((long) (data[0] & 0x38) >> 3) << 30
-				| (long) (data[0] & 0x03) << 28
-				| (long) (data[1] & 0xFF) << 20
-				| ((long) ((data[2] & 0xF8)) >> 3) << 15
-				| (long) (data[2] & 0x03) << 13
-				| (long) (data[3] & 0xFF) << 5
-				| (long) (data[4] & 0xF8) >> 3;
+	private static long parseScr(byte[] data, int offset) {
+		return ((long) (data[offset] & 0x38) >> 3) << 30
+				| (long) (data[offset] & 0x03) << 28
+				| (long) (data[offset + 1] & 0xFF) << 20
+				| ((long) ((data[offset + 2] & 0xF8)) >> 3) << 15
+				| (long) (data[offset + 2] & 0x03) << 13
+				| (long) (data[offset + 3] & 0xFF) << 5
+				| (long) (data[offset + 4] & 0xF8) >> 3;
 	}
 
 	private long findFirstScr(ParsableByteArray scanBuffer) {
+		byte[] data = scanBuffer.data;
+		int limit = scanBuffer.limit();
 		int searchStartPosition = scanBuffer.getPosition();
-		int searchEndPosition = scanBuffer.limit() - 3;
-		// Search forward for the first PS packet header in the peeked data.
-		for (int searchPosition = searchStartPosition; searchPosition < searchEndPosition; searchPosition++) {
-			if (readInt(scanBuffer.data, searchPosition) != 442) { // 000001ba
-				continue;
-			}
-
-			scanBuffer.setPosition(searchPosition + 4);
-			long scrValueCandidate = readScrValue(scanBuffer);
-			if (scrValueCandidate != -9223372036854775807L) {
-				return scrValueCandidate;
+		int searchEndPosition = limit - 3;
+		// Search forward for the first PS packet header in the peeked data. A start code 000001ba
+		// covering the last byte of the candidate holds it as ba (candidate here), 01 (one ahead) or
+		// 00 (two or three ahead); any other value rules out the four positions ending there.
+		int searchPosition = searchStartPosition;
+		while (searchPosition < searchEndPosition) {
+			byte value = data[searchPosition + 3];
+			if (value == (byte) 0xBA) {
+				if (readInt(data, searchPosition) == 442) { // 000001ba
+					long scrValueCandidate = readScrValue(data, searchPosition + 4, limit);
+					if (scrValueCandidate != -9223372036854775807L) {
+						return scrValueCandidate;
+					}
+				}
+				searchPosition += 4;
+			} else if (value == 1) {
+				searchPosition += 1;
+			} else if (value == 0) {
+				searchPosition += 2;
+			} else {
+				searchPosition += 4;
 			}
 		}
 		return -9223372036854775807L;
@@ -198,23 +223,24 @@
 	}
 
 	/**
-	 * Rejects start-code matches whose fixed bits don't fit. The top two bits of byte 0 must be
-	 * 01, and the checked marker bits in bytes 0, 2, 4, 5 and 8 must all be set.
+	 * Rejects start-code matches whose fixed bits don't fit. Counting bytes from offset, the top
+	 * two bits of byte 0 must be 01, and the checked marker bits in bytes 0, 2, 4, 5 and 8 must all
+	 * be set.
 	 */
-	private static boolean isPackHeader(byte[] data) {
-		if ((data[0] & 0xC4) != 0x44) {
-			return false;
-		}
-		if ((data[2] & 0x4) != 0x4) {
-			return false;
-		}
-		if ((data[4] & 0x4) != 0x4) {
-			return false;
-		}
-		if ((data[5] & 0x1) != 0x1) {
-			return false;
-		}
-		if ((data[8] & 0x3) != 0x3) {
+	private static boolean isPackHeader(byte[] data, int offset) {
+		if ((data[offset] & 0xC4) != 0x44) {
+			return false;
+		}
+		if ((data[offset + 2] & 0x4) != 0x4) {
+			return false;
+		}
+		if ((data[offset + 4] & 0x4) != 0x4) {
+			return false;
+		}
+		if ((data[offset + 5] & 0x1) != 0x1) {
+			return false;
+		}
+		if ((data[offset + 8] & 0x3) != 0x3) {
 			return false;
 		}
 		return true;
